StockRecommendView loses recommended stocks when it is bound again before the change rates arrive. The result is thrown away completely, so the item that asked for it keeps an empty stock list. The caller has already been told the new page and hasMore by then, so that item may show other stocks later, or none at all.

Stocks that arrive late should stay with the item they were requested for, and appear if that item is on screen with nothing shown. They must never appear under a different item, nor replace stocks that a newer request already delivered.

setStockRecommendData hides llRecommendView, takes a new bindId from mBindCount and looks for stocks already stored on the comment item or the dynamic item. If there are none and hasMore is true, it asks for hot stocks, and then for their change rates. The rate callback does everything under a single condition: the result is not empty and bindId == mBindCount. Both the display and the copy into the two mStockHotChatList caches depend on that condition.

The comparison is right for the display. If the view has moved on to another item, its rows must not be filled with the previous item's stocks. It is wrong for the caches, because commentItem and dynamicItem are captured by the callback and are still the items the request was made for. Rebinding the view does not make the result any less theirs.

The loss matters because of the order of events. callBack.invoke(hasMore, page) runs as soon as the first request returns, before the rates are loaded. The caller has therefore already received the new page and hasMore when the rates are dropped. It probably passes those values into the next bind, though that still has to be checked on the calling side.

Take item A, bound with bindId 1, page 1 and hasMore true. The first request returns two stocks and hasMore false, and the callback passes that on. The view is then bound to item B, so mBindCount becomes 2. When the two rates arrive, 1 == 2 is false and nothing is stored. If A is bound again with hasMore false, its cache is empty and no request is made, so A stays hidden although its stocks were fetched.

With the new code the same sequence ends differently. The late result finds A's cache empty and puts the two stocks into it, while mDataList and the container are left alone because B is bound. When A comes back, the cached branch shows both stocks without a request, whatever hasMore says.

This is an ordinary situation for this view. It is a field of the community list item binding, so it is probably recycled while the user scrolls, and two chained requests leave plenty of time for a rebind. A quick scroll is enough to trigger the loss.

The smallest repair would be to move the cache writes out of the condition and leave the rest alone. That opens a different hole. Suppose A is bound, then B, then A again, and the second request for A finishes first. The older result would then overwrite the cache while the screen shows the newer stocks. I therefore let a late result fill only a cache that is still empty, while the latest bind keeps replacing the contents as it does today.

The second case is the same item being bound twice while its request is running, for example after the list is notified of a change. Here A takes bindId 1 and then bindId 2, and if the second bind gets hasMore false, no new request starts. Today the result of bindId 1 is dropped and A shows nothing. If I only filled the cache, A would still stay hidden until yet another bind, which is hard to justify when the right stocks have just arrived.

To cover that, the view has to know which item it is bound to, and a counter alone cannot tell it. I keep a reference to the item that the tab type selects: the comment item for tab type 1 and the dynamic item otherwise. A late result is shown if its own item is that same instance and llRecommendView is still not visible. I compare with === because two different items could be equal by content. A null item never matches, so a bind without an item keeps relying on the counter alone.

I considered replacing mBindCount with the item reference entirely. That would change what happens when two requests for the same item are both pending, because the later bind would no longer be guaranteed to win. Keeping the counter preserves the present rule for the latest bind, and the item reference only adds the cases that are lost today. One visible consequence is that an older result can appear first and then be replaced when the latest one arrives. I accept that, because the alternative is to leave the item empty while usable stocks are at hand.

The visibility check also covers an mStockHotChatList that is null. The present code allows for that with its null checks and safe calls, and such an item cannot store anything. Without the check, an older result could replace stocks already shown for the same item, since the missing list would give no sign that a newer result had arrived. I do not try to create the list, because that would mean assuming its property can be assigned.

Both caches are still written, as they are now, and each is judged on its own. If the comment item's list is empty and the dynamic item's list already holds stocks, a late result fills the first and leaves the second untouched. Copying straight from the result rather than from mDataList is necessary here, because for a late result mDataList may hold another item's stocks.

The two cached branches do the same three steps on different lists, and the async path needs those steps as well. I therefore choose the list by tab type first and put the display steps into one private function. The selection rule does not change: tab type 1 reads only the comment item, and every other value reads only the dynamic item. The signature of setStockRecommendData stays as it is, and so do the requests and the moment when callBack runs. The comments that say late results are ignored become false, so they have to be rewritten too.

A test should hold back the rate callback and drive the binds by hand. Binding A and then B before releasing A's result should leave B's display unchanged and A's list filled. Binding A twice, the second time with hasMore false, should make the container visible with A's stocks. Binding A, B and A, with the newest result released first, should leave both the display and the cache holding the newest stocks. An empty result should still change nothing.

@@ -3,9 +3,10 @@
  * that stays hidden unless there is data. Each call to setStockRecommendData hides the container
  * and fills mDataList from the stock list cached on the comment item (tab type 1) or on the
  * dynamic item (other tabs). When that cache is empty and hasMore is set, it fetches hot stocks
- * and then their rates through the view model, and writes the result into both mDataList and the
- * caches. mBindCount makes sure only the latest bind applies an async result. The hosting context
- * must be both a LifecycleOwner and an RxFragmentActivity.
+ * and then their rates through the view model, and writes the result into the caches of the items
+ * it was fetched for. The result reaches mDataList only when it belongs to the latest bind, or to
+ * an item that is bound again and still shows nothing. The hosting context must be both a
+ * LifecycleOwner and an RxFragmentActivity.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.widget
 
@@ -45,10 +46,17 @@
     val mDataList = ObservableArrayList<StockRandBean>()
     lateinit var binding: ViewStockRecommendDiscussBinding
     /**
-     * Incremented on every bind; async callbacks compare it with the id they captured so that a
-     * rebound view ignores results that arrive late.
+     * Incremented on every bind; async callbacks compare it with the id they captured to tell a
+     * result of the latest bind from one that arrives late.
      */
     private var mBindCount = 0
+
+    /**
+     * The item whose stocks the view shows or waits for: the comment item for tab type 1, the
+     * dynamic item for the other tabs. A late result may still be shown if it was fetched for this
+     * very item.
+     */
+    private var mBoundItem: Any? = null
 
     /**
      * Created on first use in initView and wrapped in RecyclerAdapterWithHF; each row is drawn
@@ -100,6 +108,11 @@
         binding.recyclerView.adapter = RecyclerAdapterWithHF(mAdapter)
     }
 
+    /**
+     * Binds the view to an item and shows its stocks, fetching them first if none are cached.
+     * Stocks that arrive after the view was bound to another item are kept in the cache of the
+     * item they were fetched for, and are shown the next time that item is bound.
+     */
     fun setStockRecommendData(page: Int, tabType: Int, subKey: Int, commentItem: DynamicCommentItemModel?,
                               dynamicItem: DynamicItemModel?, hasMore: Boolean, callBack: (Boolean, Int) -> Unit) {
         // Hidden first, so a rebound view does not keep showing the previous item's stocks when
@@ -108,37 +121,26 @@
         val bindId = ++mBindCount
         // Tab type 1 reads the comment item's cache; every other tab type reads the dynamic item's
         // cache.
-        if (tabType == 1 && commentItem != null && commentItem.mStockHotChatList != null && commentItem.mStockHotChatList.isNotEmpty()) {
-            binding.llRecommendView.visibility = View.VISIBLE
-            mDataList.clear()
-            mDataList.addAll(commentItem.mStockHotChatList)
-        } else if (tabType != 1 && dynamicItem != null && dynamicItem.mStockHotChatList != null && dynamicItem.mStockHotChatList.isNotEmpty()) {
-            binding.llRecommendView.visibility = View.VISIBLE
-            mDataList.clear()
-            mDataList.addAll(dynamicItem.mStockHotChatList)
+        val boundItem: Any? = if (tabType == 1) commentItem else dynamicItem
+        mBoundItem = boundItem
+        val cachedStocks: Collection<StockRandBean>? =
+                if (tabType == 1) commentItem?.mStockHotChatList else dynamicItem?.mStockHotChatList
+        if (cachedStocks != null && cachedStocks.isNotEmpty()) {
+            showStocks(cachedStocks)
         } else {
             // Fetches only when nothing is cached and hasMore is true, asking for 6 stocks; the
-            // caller's callback gets the returned hasMore and page before any rates are loaded.
+            // caller's callback gets the returned hasMore and page before any rates are loaded, so
+            // a result must not be lost when the view is rebound in between.
             if (hasMore) {
                 mViewMode?.getStockHotChatList(page, 6, tabType, subKey) { result, hasMore, page ->
                     callBack.invoke(hasMore, page)
                     if (!result.isNullOrEmpty()) {
                         // A second request loads change rates for the stocks returned by the first
                         // one.
-                        mViewMode?.getStocksIncreaseRate(result) {
-                            it?.let {
-                                // Empty results and results for an older bind are dropped.
-                                if (!it.isNullOrEmpty() && bindId == mBindCount) {
-                                    binding.llRecommendView.visibility = View.VISIBLE
-                                    mDataList.clear()
-                                    mDataList.addAll(it)
-                                    // Copies the result into both caches, so the next bind of the
-                                    // same item takes the cached branch without a request.
-                                    commentItem?.mStockHotChatList?.clear()
-                                    commentItem?.mStockHotChatList?.addAll(mDataList)
-                                    dynamicItem?.mStockHotChatList?.clear()
-                                    dynamicItem?.mStockHotChatList?.addAll(mDataList)
-                                }
+                        mViewMode?.getStocksIncreaseRate(result) { stocks ->
+                            // Only empty results are dropped.
+                            if (stocks != null && stocks.isNotEmpty()) {
+                                applyFetchedStocks(bindId, boundItem, commentItem, dynamicItem, stocks)
                             }
                         }?.compose((context as RxFragmentActivity).bindToLifecycle())
                             ?.subscribe()
@@ -146,6 +148,44 @@
                 }?.compose((context as RxFragmentActivity).bindToLifecycle())
                     ?.subscribe()
             }
+        }
+    }
+
+    private fun showStocks(stocks: Collection<StockRandBean>) {
+        binding.llRecommendView.visibility = View.VISIBLE
+        mDataList.clear()
+        mDataList.addAll(stocks)
+    }
+
+    /**
+     * Stores fetched stocks on the items they were requested for, and shows them if they belong to
+     * what the view is bound to now.
+     */
+    private fun applyFetchedStocks(bindId: Int, boundItem: Any?, commentItem: DynamicCommentItemModel?,
+                                   dynamicItem: DynamicItemModel?, stocks: Collection<StockRandBean>) {
+        val isLatestBind = bindId == mBindCount
+        // Fills both caches, so the next bind of the same item takes the cached branch without a
+        // request.
+        fillCache(commentItem?.mStockHotChatList, stocks, isLatestBind)
+        fillCache(dynamicItem?.mStockHotChatList, stocks, isLatestBind)
+        // The same item may have been bound again while the request was running; its late result is
+        // welcome as long as nothing is shown yet.
+        val isAwaited = boundItem != null && boundItem === mBoundItem &&
+                binding.llRecommendView.visibility != View.VISIBLE
+        if (isLatestBind || isAwaited) {
+            showStocks(stocks)
+        }
+    }
+
+    /**
+     * Replaces the cache for the latest bind; a late result only fills a cache that is still empty,
+     * so it never overwrites stocks from a newer request.
+     */
+    private fun fillCache(cache: MutableCollection<StockRandBean>?, stocks: Collection<StockRandBean>,
+                          isLatestBind: Boolean) {
+        if (cache != null && (isLatestBind || cache.isEmpty())) {
+            cache.clear()
+            cache.addAll(stocks)
         }
     }
 
